On a first start the promotional icon in the action bar never appears, even when the remote config turns it on. The bar reads the entry before the fetch it has just started can finish, finds nothing, and records the icon as already shown. Later changes to the entry likewise wait until the bar is next refreshed.

The bar should pick up the fetched entry as soon as it arrives and update the icon on the open screen, without harm if the screen has been closed. Until then, a missing entry must not count as a switched-off icon. Offline, the icon stays hidden as today.

The fault is one of ordering in `loadRemoteConfig`. It calls `fetchAndActivate()`, which only starts a fetch and returns a `Task`, and then calls `getString(configName)` a few lines later. The comment above the call even says that `getString` reads whatever values are active at that moment. Nothing holds on to the returned `Task`, so the values that the fetch brings are not used until something calls `refreshView` again.

That delay matters most on a fresh install. No entry is active yet, so `getString` returns an empty string, and Gson turns empty input into null. The code then takes the else branch, which sets `isShowIcon` to false and calls `ShareLinkHelper.markShown()`. The icon is therefore hidden, and the helper is also told that it has been shown, although the app simply does not know the answer yet.

Take a package named `a.b.reader`, so the key is `reader_icon`, and suppose the server holds an entry with the show flag on. On the first start today, `appConfig` is empty, `isShowIcon` ends up false and `markShown()` runs. When the fetch completes a moment later, nothing reads the entry. With the new code, the first pass finds an empty string, sets `isShowIcon` to false and `appliedIconConfig` to null, and leaves the helper alone. On completion, `readIconConfig` returns the entry, which differs from null, so it is applied and the icon is drawn.

A second case is an entry that changes on the server, say from text A to text B, while A is active on the device. Today the bar shows A for the whole refresh and gets to B only at some later one. With the new code A is applied at once, so there is no wait for users who already have a config. B then replaces it when the fetch activates it. If the fetch leaves A active, the strings are equal and nothing is drawn again.

I considered waiting for the `Task` before drawing anything. That would leave the icon undecided for as long as the network takes on every start, including the common case where a usable entry is already active. Applying the active entry first and then following up costs one more comparison and keeps the immediate result for those users.

I also considered having the completion listener call `refreshView` again, which would be the shortest solution. It would start another fetch from inside the handler of the previous one, and each completion would lead to the next. `refreshView` is also open, so a subclass could add work that should not repeat on every network reply. For these reasons I separate loading from drawing: `refreshView` calls `loadRemoteConfig` and then `drawIcon`, and the listener calls only `drawIcon`.

`drawIcon` takes over the rest of the old `refreshView` body unchanged, starting with the check that resets the helper when the visit count is below 2. That check has to stay with the drawing, because today it runs after `markShown()` has had its effect. Both the first pass and the follow-up keep the order of configuration first, then the reset check, then visibility.

The entry has to be parsed from two places now, so the parsing becomes `applyIconConfig`, which receives the string instead of fetching it. The key calculation moves to `iconConfigName`, because the reader needs it and the existing debug output mentions `configName`. The parsing keeps its own try and catch, so a malformed entry that arrives late is handled like a malformed one found at the start: it is logged and the icon is turned off. The pair of statements that sets the flag and calls `markShown()` would now be needed in a third place, so I give it one name, `turnIconOff`.

A failed or offline fetch needs care because the first pass no longer calls `markShown()` for an empty entry. The listener therefore acts on completion, not only on success. If the fetch fails and no entry is active, `latestConfig` is empty, it still differs from null, and `applyIconConfig` goes through the null branch to `turnIconOff`. The end state matches today's, only slightly later. Resetting `appliedIconConfig` to null on every refresh that finds nothing makes this work on the second refresh as well as the first.

The fragment can be gone by the time the reply comes. Drawing loads an image with the fragment, and Glide refuses a fragment that is not attached, so `onIconConfigFetched` returns early when `fragment.isAdded` is false. In that case the counters are left as they are, and the next refresh starts over with whatever is active by then. `addOnCompleteListener` without an executor runs its listener on the main thread, so touching views there is safe and the new field needs no locking.

Overlapping refreshes are possible, since each one starts its own fetch. I keep the last applied string in a field instead of capturing it in the listener. If an earlier refresh started with nothing and a later one has already applied the new entry, the earlier listener compares against the current state and stops. With a captured value it would apply and draw the same entry a second time.

Callers keep the same entry points. The fragment attaches itself and binds items as before, and the bean subclass still calls `initView()`. What they can notice is that the public icon fields, `isShowIcon`, `wantDay` and `maxCount` may change after `refreshView` has returned. I state that in the comments on the fields, on `initView` and at the top of the file, because reading those values straight after a refresh gives only the first answer.

One point still has to be checked in `ShareLinkHelper`. Drawing can now happen twice for one refresh, so the reset below a visit count of 2 can run twice as well. It probably just writes fixed values, in which case repeating it is harmless, but I want to confirm that it does not count calls. The text bubble may also be asked for twice if both the old and the new entry enable the icon, which is acceptable because the second request belongs to a different entry.

Tests should control when the fetch completes. With no active entry, the icon must be hidden and `markShown()` not called before completion; afterwards, an enabled entry must fill the fields and draw the icon, while a failure must call `markShown()` once and leave it hidden. With an active entry, an unchanged result must not cause a second draw, and a changed one must cause exactly one. A completion after the fragment is detached must change nothing and throw nothing.

@@ -5,7 +5,9 @@
  * assign every lateinit view and call attachFragment before initView, because initView and
  * refreshView read those views and the fragment straight away. refreshView reads a remote-config
  * entry into the icon fields and then uses ShareLinkHelper's stored counters to decide whether the
- * promotional icon and its text bubble are shown. Dialog listeners call back into the fragment's
+ * promotional icon and its text bubble are shown. It also starts a fetch, and when that fetch
+ * completes with a different entry, the icon fields and the icon are updated once more on the open
+ * screen. Dialog listeners call back into the fragment's
  * primary content adapter and into BibleRepository, so the labels set here follow the lists loaded
  * there.
  */
@@ -72,6 +74,11 @@
      * Reassigned on every loadRemoteConfig call.
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
+    /**
+     * The config string that applyIconConfig handled last. It is null while no entry is active and
+     * the running fetch still has to decide about the icon.
+     */
+    private var appliedIconConfig: String? = null
     private val clockTag = "clock"
     open lateinit var layoutDateTime: LinearLayout
     open lateinit var buttonSearch: ImageButton
@@ -95,7 +102,8 @@
     open lateinit var downButtonSideBible: ImageView
     /**
      * iconImg, iconUrl and iconText are filled from the remote config; an empty iconUrl stops both
-     * open-link handlers from opening anything.
+     * open-link handlers from opening anything. Like isShowIcon, wantDay and maxCount, they can
+     * change after refreshView has returned, when the fetch brings a different entry.
      */
     open var iconImg = ""
     open var iconUrl = ""
@@ -117,7 +125,8 @@
     /**
      * Call this once, after the views and fragment are set. The steps run in order: the clock
      * listener, delivery visibility, theme, side Bible visibility, then refreshView, which reads
-     * remote config and may load the icon image.
+     * remote config and may load the icon image. The icon can still change after this method
+     * returns, once the remote-config fetch completes.
      */
     open fun initView() {
 
@@ -426,24 +435,80 @@
     }
 
     /**
-     * Fills the icon fields from a remote-config JSON entry. Any exception, including a null icon
-     * string hitting the !! assertions, ends in the catch block, which hides the icon and marks it
-     * shown.
+     * Applies the entry that is active now and then fetches a newer one. While no entry is active,
+     * the icon is only hidden and ShareLinkHelper is left alone, because the fetch may still bring
+     * an entry that turns the icon on.
      */
     private fun loadRemoteConfig(){
        try {
            remoteConfig = FirebaseRemoteConfig.getInstance()
            remoteConfig!!.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().build())
 
-           // fetchAndActivate returns a Task without waiting, so the getString below reads
-           // whatever values are active at that moment.
-           remoteConfig!!.fetchAndActivate()
-
-           // The config key is the last segment of the app's package name plus "_icon"; for
-           // example "a.b.reader" gives "reader_icon".
-           val packetName = AppContextProvider.getAppContext().packageName.split(".")
-           val configName = packetName[packetName.size-1] + "_icon"
-           val appConfig: String = remoteConfig!!.getString(configName)
+           val activeConfig = readIconConfig()
+           if (activeConfig.isEmpty()) {
+               appliedIconConfig = null
+               isShowIcon = false
+           } else {
+               applyIconConfig(activeConfig)
+           }
+           fetchIconConfig()
+       }
+       catch (e:Exception){
+           Log.d("MainActionbar", "FirebaseRemoteConfig  error   :::   $e")
+           turnIconOff()
+       }
+    }
+
+    /**
+     * fetchAndActivate returns a Task without waiting; its listener runs on the main thread, after
+     * success and failure alike.
+     */
+    private fun fetchIconConfig() {
+        remoteConfig!!.fetchAndActivate().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.d("MainActionbar", "FirebaseRemoteConfig  fetch failed   :::   ${task.exception}")
+            }
+            onIconConfigFetched()
+        }
+    }
+
+    /**
+     * Applies and draws the entry that is active after the fetch, unless it is the one already
+     * applied. If there is still no entry, this is where the icon is finally turned off.
+     */
+    private fun onIconConfigFetched() {
+        // The screen may have been closed during the fetch, and the image loader needs an
+        // attached fragment. The next refreshView starts over in that case.
+        if (!fragment.isAdded) { return }
+
+        val latestConfig = readIconConfig()
+        if (latestConfig == appliedIconConfig) { return }
+        applyIconConfig(latestConfig)
+        // refreshView would start another fetch, so only the drawing is repeated.
+        drawIcon()
+    }
+
+    // The config key is the last segment of the app's package name plus "_icon"; for example
+    // "a.b.reader" gives "reader_icon".
+    private fun iconConfigName(): String {
+        val packetName = AppContextProvider.getAppContext().packageName.split(".")
+        return packetName[packetName.size-1] + "_icon"
+    }
+
+    // Returns the active entry, or an empty string when there is none
+    private fun readIconConfig(): String {
+        return remoteConfig!!.getString(iconConfigName())
+    }
+
+    /**
+     * Fills the icon fields from a remote-config JSON entry. Any exception, including a null icon
+     * string hitting the !! assertions, ends in the catch block, which hides the icon and marks it
+     * shown.
+     */
+    private fun applyIconConfig(appConfig: String){
+       appliedIconConfig = appConfig
+       try {
+           val configName = iconConfigName()
            var name = ""
            Logger.debug("gmldus","bannerConfigure    $appConfig")
            // The loop copies the config string one character at a time, so name ends up equal to
@@ -471,23 +536,35 @@
                // null and error paths.
                if (!isShowIcon) { ShareLinkHelper.markShown() }
            } else {
-               isShowIcon = false
-               ShareLinkHelper.markShown()
+               turnIconOff()
            }
        }
        catch (e:Exception){
            Log.d("MainActionbar", "FirebaseRemoteConfig  error   :::   $e")
-           isShowIcon = false
-           ShareLinkHelper.markShown()
+           turnIconOff()
        }
     }
 
-    /**
-     * loadRemoteConfig must run first, because every branch below depends on isShowIcon, wantDay
-     * and maxCount.
+    // Used when it is settled that there is no usable entry
+    private fun turnIconOff() {
+        isShowIcon = false
+        ShareLinkHelper.markShown()
+    }
+
+    /**
+     * Draws the icon from the active remote config. A fetch started here can update the icon again
+     * after this method has returned.
      */
     open fun refreshView() {
         loadRemoteConfig()
+        drawIcon()
+    }
+
+    /**
+     * The config must be applied first, because every branch below depends on isShowIcon, wantDay
+     * and maxCount. This runs once per refreshView and once more when a fetch changes the entry.
+     */
+    private fun drawIcon() {
         // Visit counts below 2 reset the helper before the checks below.
         if (ShareLinkHelper.getVisitCount() < 2) { ShareLinkHelper.reset() }
         Logger.debug("gmldus","isShowicon   $isShowIcon")
